Notifications carry their receive time in CurrentTimeMills only as text, so anything that wants to sort or compare them has to parse it by hand. The field's own comment warns that comparing the text puts "999" after "1000". We want the notification model itself to offer the time as a number and a ready-made way to order notifications newest first or oldest first. Entries whose time is missing or unreadable should land at the end instead of throwing or sorting unpredictably. Stored and serialised values must stay exactly as they are.

Today the class is a plain holder. CurrentTimeMills is a public String filled from the JSON key "CurrentTimeMills". Its getter returns that text and its setter stores whatever text it is given. The javadoc on the field already spells out the trap: it has to be parsed before arithmetic or ordering, because comparing the text puts "999" after "1000". The class itself offers no help with this, so every screen or list that shows notifications in time order has to repeat the parse, pick its own answer for null or junk values, and pick its own direction. The class comment makes the gap explicit when it says the getters and setters only read and write the public fields.

The feature I want is to move that knowledge into the model. There are three parts. First, a way to read the time as a long, with a caller-chosen fallback when the text is missing or not a number. Second, a check for whether a usable time is present at all. Third, two comparators, one newest first and one oldest first, that order by the parsed value. A setter that takes a long and stores its decimal text rounds it out, so code that produces a time from System.currentTimeMillis does not have to build the string itself.

I keep the field a String. It is mapped by Gson under its existing key and persisted by Room. The DAO implementation reads and writes value.CurrentTimeMills directly and null-checks it before binding. Changing the type would change the column and the JSON contract that saved data and the server rely on. Everything new is layered beside the field. The field, its getter getCurrentTimeMills and its setter setCurrentTimeMills keep their exact signatures and behaviour.

For the numeric read I add a private static parseTimeMills that returns a boxed Long or null. It returns null for a null string, for text that is empty after trimming, and for anything Long.parseLong rejects, which it catches as NumberFormatException. Trimming is a small kindness: a value like " 1000 " then reads as 1000 rather than failing. Negative numbers parse as they are. I do not try to make sense of them, since nothing in the model says what they would mean. Decimal or exponent forms fail to parse and count as unknown, which matches the field's name promising whole milliseconds.

The public reader is getCurrentTimeMillsAsLong(long fallback). It takes the fallback as a parameter instead of hard-wiring zero, because the right "unknown" value depends on the caller. One that sorts wants something extreme. One that shows "received n minutes ago" probably wants to skip the entry. hasCurrentTimeMills answers the second case directly. Both go through the same parse helper, so they can never disagree about what counts as a valid time.

Naming matters for the two frameworks that look at this class. Room maps entity fields, and the DAO code shows it uses the public fields themselves, so extra methods do not become columns. The new names also do not collide with any field's getter or setter pattern. I deliberately do not overload setCurrentTimeMills with a long parameter. A second setter under the same name next to the String one is the kind of thing an annotation processor or a reader can trip over. A distinct name, setCurrentTimeMillsFromLong, avoids that. Gson skips static fields by default, so the comparator constants are invisible to it.

The comparators are public static final fields, NEWEST_FIRST and OLDEST_FIRST. Callers will refer to them by name, so those names are part of the feature. I write them as anonymous Comparator classes rather than lambdas, so the file needs no particular language level beyond what Long.compare already requires. That means importing java.util.Comparator next to the Gson imports. Both delegate to one private compareByTime helper that takes a newestFirst flag, so the rule for unknown times lives in one place.

Where unknown times go is the interesting edge case. If I simply sorted with a fallback of Long.MIN_VALUE, unknown entries would land at the end in newest-first order but at the start in oldest-first order. A list view would then show broken entries at the top whenever someone flips the order. So compareByTime checks presence first. If exactly one side has a usable time, that side sorts earlier in both directions. If neither has one, they compare equal. Only when both are known does it compare the parsed longs, with the operands swapped for newest first.

Returning 0 for two unknown entries keeps the comparator consistent. Combined with a stable sort such as Collections.sort or List.sort, the relative order of such entries is left as it was. Two entries with the same numeric time also compare equal, so ties keep their incoming order too. The comparators do not accept null elements. Reaching into a null notification would throw, just as any field-based comparator would, and the DAO builds every item with new NotificationData() in any case.

A worked example shows the difference. Take three notifications with CurrentTimeMills of "999", "1000" and null. Comparing the text, as the field's comment warns, puts "1000" before "999", because '1' sorts before '9'. A null breaks String.compareTo outright with a NullPointerException. With NEWEST_FIRST the order becomes the "1000" one, then the "999" one, then the null one. With OLDEST_FIRST it becomes "999", then "1000", then still the null one last.

A second example covers the readers. With CurrentTimeMills set to "abc", getCurrentTimeMillsAsLong(-1L) returns -1 and hasCurrentTimeMills returns false. With " 1700000000000 " the reader returns 1700000000000 and the check returns true, while getCurrentTimeMills still returns the untouched text including the spaces. After setCurrentTimeMillsFromLong(1700000000000L) the field holds "1700000000000", which is exactly what String.valueOf produces and what the DAO will bind.

Two comments need updating so they stay true. The class header says the getters and setters only read and write the public fields. That is no longer the whole story, so I add a sentence about the numeric helpers and the comparators. The field's javadoc tells callers to parse the value themselves. I keep its warning and example, and point to getCurrentTimeMillsAsLong and the comparators as the way to do that. The block comment above the setters, about assigning capitalised fields without "this.", still holds, because the new setter assigns CurrentTimeMills the same way.

Tests should pin down the parse rules: null, empty, whitespace-only, non-numeric, padded and plain digit strings, each checked through both getCurrentTimeMillsAsLong and hasCurrentTimeMills. They should also cover the "999" versus "1000" ordering in both comparators and the placement of unknown entries at the end in both directions. One more case should show that two unknown entries, or two equal times, compare as 0. A round trip through setCurrentTimeMillsFromLong and getCurrentTimeMills should give the plain decimal text, so nothing that Room or Gson stores changes shape.

Nothing else in the class needs to move. The other time strings, NotifDate, NotifTime and NotifReceiveDateTime, have no documented format, so I leave them alone rather than guess at one. Their comment about staying independent remains accurate. The flags, ids and accessor spellings such as setiD are untouched.

@@ -4,21 +4,75 @@
  * field is a String mapped from a JSON key that starts with a capital letter. Most fields are also
  * capitalised like their keys, but iD and notifId start lower case, which shapes their accessor
  * names. Getters and setters only read and write the public fields; nothing links or validates
- * them.
+ * them. The one exception is CurrentTimeMills, which can also be read and written as a number and
+ * used to order notifications through NEWEST_FIRST and OLDEST_FIRST; its stored text is unchanged.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NotificationData {
 
     public NotificationData() {
     }
 
     /**
+     * Orders notifications by CurrentTimeMills read as a number, latest first. Entries whose time
+     * is missing or not a whole number come after all entries with a usable time.
+     */
+    public static final Comparator<NotificationData> NEWEST_FIRST = new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData a, NotificationData b) {
+            return compareByTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders notifications by CurrentTimeMills read as a number, earliest first. Entries whose
+     * time is missing or not a whole number still come after all entries with a usable time.
+     */
+    public static final Comparator<NotificationData> OLDEST_FIRST = new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData a, NotificationData b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
+    private static int compareByTime(NotificationData a, NotificationData b, boolean newestFirst) {
+        Long aTime = parseTimeMills(a.CurrentTimeMills);
+        Long bTime = parseTimeMills(b.CurrentTimeMills);
+        if (aTime == null || bTime == null) {
+            if (aTime == null && bTime == null) {
+                return 0;
+            }
+            return aTime != null ? -1 : 1;
+        }
+        return newestFirst ? Long.compare(bTime, aTime) : Long.compare(aTime, bTime);
+    }
+
+    private static Long parseTimeMills(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Held as a String; parse it before arithmetic or ordering, since text order of numbers with
-     * different lengths differs from numeric order, e.g. "999" after "1000".
+     * different lengths differs from numeric order, e.g. "999" after "1000". Use
+     * getCurrentTimeMillsAsLong or hasCurrentTimeMills to read it as a number, and NEWEST_FIRST or
+     * OLDEST_FIRST to sort by it.
      */
     @SerializedName("CurrentTimeMills")
     @Expose
@@ -130,6 +184,22 @@
 
     public String getCurrentTimeMills() {
         return CurrentTimeMills;
+    }
+
+    /**
+     * Returns CurrentTimeMills as a number, ignoring surrounding spaces, or the given fallback when
+     * it is null, empty or not a whole number.
+     */
+    public long getCurrentTimeMillsAsLong(long fallback) {
+        Long parsed = parseTimeMills(CurrentTimeMills);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether CurrentTimeMills holds a whole number that getCurrentTimeMillsAsLong can use.
+     */
+    public boolean hasCurrentTimeMills() {
+        return parseTimeMills(CurrentTimeMills) != null;
     }
 
     public String getId() {
@@ -226,6 +296,13 @@
     }
 
     /**
+     * Stores the given time as its plain decimal text, the same form getCurrentTimeMills returns.
+     */
+    public void setCurrentTimeMillsFromLong(long currentTimeMills) {
+        CurrentTimeMills = String.valueOf(currentTimeMills);
+    }
+
+    /**
      * Setter spelled setiD to match the field, while its getter is getId.
      */
     public void setiD(String iD) {
